Partner users (user type 1) see every goods card in the home feed as a live "分享赚钱" card, even when the goods are off the shelf, sold out or already snapped up. The status overlay and the greyed-out button only appear for other users. A partner can therefore share goods that nobody can buy.

Partner cards for those unavailable statuses should show the same overlay image other users get. Their share button should be greyed out and do nothing when tapped. Available goods, and everything other users see, should stay as they are.

Today bindBuyGoods splits on the user type from SharedPrefs. For a type-1 user it shows ll_price2 and the earning amount. It sets tv_share_rob to "分享赚钱" on the pink background and always attaches a click listener that opens BottomShareDialog. The goods status is never consulted in that branch. The comment at the start of the else branch says so plainly: type-1 users get the share button whatever the status. rl_none and iv_none are only touched in the else branch, inside the chain on goods.getStatus().

This gap has two consequences for a partner. The first is that goods with status 2, 3 or 4 look exactly like purchasable goods, and tapping the button invites them to share a link that leads to something off the shelf, sold out or already robbed. The second comes from recycling. The type-1 branch never sets rl_none's visibility, so the overlay is whatever the layout or a previous bind left behind. Within one session the user type probably does not change, so the stale state is mostly the layout default. Still, the branch leaves the view undefined, and that is not good for a recycled card.

What I want is for the type-1 branch to decide the overlay as well. The mapping from status to overlay image already exists in the else branch: status 2 uses commodity_img_undercarriage, 3 uses commodity_img_soldout and 4 uses commodity_img_robbed. Statuses 5, 6 and anything else hide the overlay. Copying those three arms into the type-1 branch would duplicate the drawable choices, and the two copies could drift apart. So I pull the overlay part into a private bindStatusOverlay(goods, rl_none, iv_none). For 2, 3 and 4 it makes rl_none visible, sets the matching image and returns true. For every other status it hides rl_none and returns false. Both branches call it, so rl_none's visibility is set on every bind, whatever the user type.

In the else branch the status chain keeps only the button work. Status 2 still turns grey with "已下架", 3 grey with "已售罄", 4 grey with "已抢完", 6 grey with "已结束", and 5 pink with "即将开始". The old final else did nothing but hide rl_none. The helper now does that, so the arm goes away, and for any other status the pink "立即抢购" set earlier stays, as before. For non-partner users the visible outcome is identical for every status. Only the order of operations differs: the overlay is settled before the button instead of inside each arm.

In the type-1 branch I call the helper after the price and earning texts are set. When it returns true, I switch tv_share_rob to shape_rectangle_grayd0_radius2, the same grey the other branch uses for unavailable goods, and set its click listener to null. Otherwise the existing listener that builds BottomShareDialog is attached unchanged. Clearing the listener matters because of recycling. A card bound to available goods and then reused for sold-out goods would otherwise keep the old listener, which opens a share dialog for the earlier goods. Setting null makes the button inert. It may still count as clickable, but tapping does nothing.

I keep the label "分享赚钱" for partners instead of switching to the status words. The overlay image already says why the goods are unavailable, and the grey background shows the button is dead. Reusing the non-partner labels would blur the two layouts. I also keep the order in which text and pink background are set at the top of both branches. That existing comment stays true: both branches still set the label and pink background first, and the grey only overrides afterwards.

Consider a partner and goods with status 3. Today the card shows the price and earning amount and a pink "分享赚钱" button whose tap opens BottomShareDialog with the goods name, description, share URL and main URL. rl_none is left untouched. With the new lines, rl_none becomes visible with commodity_img_soldout, and the button is grey with the same label and no listener, so a tap does nothing. For a partner with status 5, both before and after show a pink, working share button. The only difference is that rl_none is now explicitly hidden instead of left as it was.

For a non-partner user and status 4, before and after both give rl_none visible with commodity_img_robbed and a grey "已抢完" button. With status 1, both hide rl_none and leave the pink "立即抢购". The adapters that register this provider construct it with no arguments and go through convert, so the signature of bindBuyGoods and the provider's viewType and layout stay as they are.

Three comments become false and need mending: the file header, which says status only drives the other layout; the comment at the start of the else branch about type-1 users getting the share button whatever the status; and the comment on the status-2 arm that credits the overlay to the chain. The comment about statuses 6 and 5 showing no overlay still holds, since the helper hides it for them. I reword it slightly so the overlay is credited to the helper, not the arm.

A test should bind a partner card with status 2, 3 and 4 and check three things: rl_none is visible with the right drawable, tv_share_rob has the grey background, and a click does not show a dialog. It should then rebind the same holder with status 1 and check that the overlay is gone, the pink background is back and the listener opens the dialog again. For non-partner users, each status from 1 to 6 should produce the same overlay, text and background as today.

@@ -2,9 +2,10 @@
  * Binds one purchasable goods card in the home feed from the item's MarketingGoodsBean. Name,
  * description, sold count, main image and the optional activity tag image are set for every user.
  * The logged-in user's type then picks one of two price layouts. Type-1 users see a price with an
- * earning amount and a share button that opens BottomShareDialog. Other users see the price, an
+ * earning amount and a share button that opens BottomShareDialog; goods that can no longer be
+ * bought get the status overlay and a greyed, inert share button. Other users see the price, an
  * optional struck-through original price, and a buy button whose text and colour follow the goods
- * status.
+ * status. Both layouts share the same status overlay.
  */
 package com.lanrifen.mvp.ui.home.adapter;
 
@@ -104,20 +105,26 @@
             // The earning amount comes from the deduct price, not the sale price, and is prefixed
             // with the rmb string resource.
             tv_price_earn.setText(mContext.getResources().getText(R.string.rmb) + NumberUtils.centsToYuan(goods.getDeductPrice()));
-            // 赚钱分享按钮
-            tv_share_rob.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The cast requires the adapter's context to be an Activity; any other context
-                    // throws ClassCastException on tap.
-                    BottomShareDialog bottomShareDialog = new BottomShareDialog((Activity) mContext, goods.getGoodsName(),
-                            goods.getGoodsDesc(), goods.getGoodsShareUrl(), goods.getGoodsMainUrl());
-                    bottomShareDialog.show();
-                }
-            });
+            // Goods that can no longer be bought get the same overlay other users see, and the share
+            // button turns grey and loses its listener so a recycled card cannot share them.
+            if (bindStatusOverlay(goods, rl_none, iv_none)) {
+                tv_share_rob.setBackgroundResource(R.drawable.shape_rectangle_grayd0_radius2);
+                tv_share_rob.setOnClickListener(null);
+            } else {
+                // 赚钱分享按钮
+                tv_share_rob.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The cast requires the adapter's context to be an Activity; any other context
+                        // throws ClassCastException on tap.
+                        BottomShareDialog bottomShareDialog = new BottomShareDialog((Activity) mContext, goods.getGoodsName(),
+                                goods.getGoodsDesc(), goods.getGoodsShareUrl(), goods.getGoodsMainUrl());
+                        bottomShareDialog.show();
+                    }
+                });
+            }
         } else {
-            // Goods status is reflected only in this branch; type-1 users get the share button
-            // whatever the status.
+            // In this branch the goods status also drives the buy button's text and colour.
             ll_price1.setVisibility(View.VISIBLE);
             ll_price2.setVisibility(View.GONE);
             tv_find.setVisibility(View.GONE);
@@ -137,39 +144,50 @@
                 tv_price_old.setText(mContext.getResources().getString(R.string.rmb) + NumberUtils.centsToYuan(goods.getOriginalPrice()));
             }
             // 判断商品状态
+            // The overlay is settled first; any status not matched below leaves the pink 立即抢购
+            // button that was set above.
+            bindStatusOverlay(goods, rl_none, iv_none);
             if (goods.getStatus() == 2) {
-                // Statuses 2, 3 and 4 show the overlay with their own image, grey out the button
-                // and relabel it.
-                rl_none.setVisibility(View.VISIBLE);
-                iv_none.setImageResource(R.drawable.commodity_img_undercarriage);
+                // Statuses 2, 3 and 4 grey out the button and relabel it.
                 tv_share_rob.setBackgroundResource(R.drawable.shape_rectangle_grayd0_radius2);
                 tv_share_rob.setText("已下架");
             } else if (goods.getStatus() == 3) {
-                rl_none.setVisibility(View.VISIBLE);
-                iv_none.setImageResource(R.drawable.commodity_img_soldout);
                 tv_share_rob.setBackgroundResource(R.drawable.shape_rectangle_grayd0_radius2);
                 tv_share_rob.setText("已售罄");
             } else if (goods.getStatus() == 4) {
-                rl_none.setVisibility(View.VISIBLE);
-                iv_none.setImageResource(R.drawable.commodity_img_robbed);
                 tv_share_rob.setBackgroundResource(R.drawable.shape_rectangle_grayd0_radius2);
                 tv_share_rob.setText("已抢完");
             } else if (goods.getStatus() == 6) {
-                // Statuses 6 and 5 show no overlay and only restyle the button; 5 keeps the pink
+                // Statuses 6 and 5 have no overlay and only restyle the button; 5 keeps the pink
                 // background.
-                rl_none.setVisibility(View.GONE);
                 tv_share_rob.setBackgroundResource(R.drawable.shape_rectangle_grayd0_radius2);
                 tv_share_rob.setText("已结束");
             } else if (goods.getStatus() == 5) {
-                rl_none.setVisibility(View.GONE);
                 tv_share_rob.setBackgroundResource(R.drawable.shape_rectangle_pink_radius2);
                 tv_share_rob.setText("即将开始");
-            } else {
-                // Any other status hides the overlay and leaves the pink 立即抢购 button that was set
-                // above.
-                rl_none.setVisibility(View.GONE);
             }
         }
 
     }
+
+    /**
+     * Shows the status overlay for goods that can no longer be bought (statuses 2, 3 and 4), each
+     * with its own image, and hides it for every other status. Returns whether the overlay is shown.
+     */
+    private boolean bindStatusOverlay(MarketingGoodsBean goods, RelativeLayout rl_none, ImageView iv_none) {
+        int overlayRes;
+        if (goods.getStatus() == 2) {
+            overlayRes = R.drawable.commodity_img_undercarriage;
+        } else if (goods.getStatus() == 3) {
+            overlayRes = R.drawable.commodity_img_soldout;
+        } else if (goods.getStatus() == 4) {
+            overlayRes = R.drawable.commodity_img_robbed;
+        } else {
+            rl_none.setVisibility(View.GONE);
+            return false;
+        }
+        rl_none.setVisibility(View.VISIBLE);
+        iv_none.setImageResource(overlayRes);
+        return true;
+    }
 }
